Every editor page on the icon-style screen rebuilds the same frame by hand. That is six copies in buildBand, createFirstColorPage and createSecondColorPage of the margin, panel width, swatch width, layout params, transparent background and seeding. Any change to the band's sizing has to be made six times, and the copies have already drifted.

The second color page checks the colors array before reading the gradient list. A config with colors but no gradient pair crashes that page, and a config with a gradient pair but no colors is left unseeded.

Rebuild the pages on one shared frame, so that every editor keeps exactly today's size and position. The second page should seed from the gradient list only when a gradient pair exists.

Today each editor page is assembled in its own block. buildBand has four branches, for styles 0/3/4, 1, 2 and 5. createFirstColorPage and createSecondColorPage are two more copies of the same shape.

Each block does the same steps. It creates a full-size RelativeLayout and reads Launcher.instance.screenWidth into a float. It takes 2.8% of that as the margin, derives a panel width inset by two margins and a swatch width for seven columns with six gaps, then builds layout params of panel width by three margins plus two swatch rows. It centers the editor horizontally, clears its background and adds it to the page. Only after that does each block seed its editor and attach a ColorSelectListener with its own code.

The only real differences between the six blocks are three things: which editor class is built, what it is seeded from, and the listener code.

That duplication has already let the blocks drift. createSecondColorPage guards with colorConfig.colors.length > 0 but then calls setColorCode with colorConfig.gradients[0]. The style 1 and style 5 branches, which build the same ColorPickerRow, guard on gradients.length > 0.

Take a config whose colors are {"000000","FFFFFF"} and whose gradients array is empty. The second page passes the guard and indexes an empty array, which throws ArrayIndexOutOfBoundsException. The reverse case is a config with an empty colors array and one gradient pair. It skips seeding even though there is a gradient to show. The pager adapter probably only asks for the second page when gradients exist, since it checks gradients.length itself, but the page should not rely on that.

My plan splits the repeated frame into two parts: the sizing and the placement.

For sizing I want editorMargin, editorPanelWidth and editorItemWidth. They reproduce the current float arithmetic exactly. The margin is 0.028F times screenWidth. The panel width is the int cast of screenWidth minus two margins. The item width is the int cast of the panel width minus six margins, divided by 7.0F. The editors need the item width and margin in their constructors, so these values must be available before the view exists. That is why they are separate calls and not something computed inside the placement step.

For placement I want wrapEditor(View). It creates the full-size page, builds the layout params from the same formulas, adds the CENTER_HORIZONTAL rule, sets the transparent background, adds the editor and returns the page.

On top of those, two small builders cover the repeated editor kinds. createColorGridPage(colorIndex, listenerCode) handles the ColorGridView case. It seeds from colors[colorIndex], upper-cases it and inserts it into PageDecorHelper.presetColors at index 7 when it is missing. createGradientRowPage(listenerCode) handles the ColorPickerRow case and seeds from gradients[0] when the gradient list is non-empty.

buildBand then reduces to one call per style:
- styles 0/3/4 become createColorGridPage(1, 0);
- style 1 becomes createGradientRowPage(7);
- style 5 becomes createGradientRowPage(8);
- createFirstColorPage becomes createColorGridPage(0, 1);
- createSecondColorPage becomes createGradientRowPage(9).

Style 2 is the only one-off, because its GradientPreviewView is seeded through startColor, endColor and invalidate. It keeps its own seeding lines and listener code 6, and takes its frame from wrapEditor.

I considered a single builder that takes a type code and switches on it. That would hide the listener codes and seeding rules inside another switch. Separate builders per editor kind read more plainly and match how the listener codes are already grouped.

I also considered storing the sizes in fields computed in buildContent. But the pages are built by the adapter, and today they read Launcher.instance.screenWidth directly, not the screenWidth field that prepare sets up. Moving to the field could change the numbers if the two ever differ. The helpers therefore keep reading Launcher.instance.screenWidth.

Call order matters and stays the same. Every block today constructs the editor, sets its layout params, adds the rule and background, attaches it to the page, and only then seeds it and sets the listener. The new builders construct the editor, call wrapEditor, then seed and attach the listener, so the editor is in the page before setColorCode or invalidate runs, as it is now.

The preset insertion keeps the same upper-cased comparison and the same add(7, …) position. The comment about the shared static list and the seven-entry requirement moves with it. One small difference: the upper-cased string is computed once and used for both the contains check and the insert, where today it is computed twice from the same array. The value is identical.

For a 1080-pixel screen the numbers come out the same before and after:
- margin 30.24;
- panel width 1019, from 1080 minus 60.48 = 1019.52, truncated;
- item width 119, from 1019 minus 181.44 = 837.56, divided by 7 = 119.65, truncated;
- page height 328, from 90.72 plus 238 = 328.72, truncated.

The style-0 page still puts the upper-cased colors[1] into the presets when it is missing and wires code 0. The fallback for unknown styles still goes through createFirstColorPage, so it still edits colors[0] with code 1.

The second page is the one visible behavior change. With colors {"000000","FFFFFF"} and no gradients it now builds an unseeded ColorPickerRow instead of throwing. With an empty colors array and one gradient pair it now shows that pair. Both cases match what styles 1 and 5 already do. I update its doc comment to say seeding depends on a gradient pair existing.

The buildBand doc says every branch uses the same sizing. I reword it to say the sizing and frame come from wrapEditor, so it stays true. The comment about adding the rule after setLayoutParams moves into wrapEditor, the one place the rule is now added.

Callers do not change. The adapter still calls buildBand, createFirstColorPage and createSecondColorPage with no arguments and gets a RelativeLayout back. ColorSelectListener receives the same view types and codes. The new methods are public final like the rest of the class, and nothing outside the page builders is touched.

A test should check three things. On a known screen width, each page's editor has 1019×328 layout params with CENTER_HORIZONTAL. A style-0 build inserts an upper-cased colors[1] into the presets once, even across repeated builds. createSecondColorPage with an empty gradients array and two colors returns a page without throwing, while with one gradient pair it seeds the row from that pair.

@@ -4,9 +4,9 @@
  * active icon style, and sizes everything from the screen dimensions. It then builds a header, two
  * side-by-side preview cards and a bottom tab bar over a pager. The page builders buildBand,
  * createFirstColorPage and createSecondColorPage each return one editor view wired to a
- * ColorSelectListener with a numeric code. applyColor rewrites colorConfig.colors by
- * activeColorKey, then refreshPanels pushes that one shared config into all four SwatchGrid
- * fields.
+ * ColorSelectListener with a numeric code, all placed in the same page frame by wrapEditor.
+ * applyColor rewrites colorConfig.colors by activeColorKey, then refreshPanels pushes that one
+ * shared config into all four SwatchGrid fields.
  */
 package app.ui.iconpack;
 
@@ -136,75 +136,17 @@
      * from colors[1] (listener code 0). Style 1 gets a ColorPickerRow from gradients[0] (code 7),
      * style 2 a GradientPreviewView from colors[1] and colors[2] (code 6), and style 5 a
      * ColorPickerRow from gradients[0] (code 8). Any other style falls through to
-     * createFirstColorPage. Every branch uses the same seven-column, two-row sizing.
+     * createFirstColorPage. Every branch builds its page through wrapEditor, so all editors share
+     * one seven-column, two-row sizing.
      */
     public final RelativeLayout buildBand() {
         if (colorConfig.style == 0 || colorConfig.style == 3 || colorConfig.style == 4) {
-            RelativeLayout panel = new RelativeLayout(this.context);
-            LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, panel);
-            float maxWidth = Launcher.instance.screenWidth;
-            // Seven swatches per row with six gaps, two rows with three margins. For screenWidth
-            // 1080: margin 30.24, panel 1019, item 119, height 328.
-            float margin = 0.028F * maxWidth;
-            int panelWidth = (int) (maxWidth - 2.0F * margin);
-            int itemWidth = (int) ((panelWidth - 6.0F * margin) / 7.0F);
-            ColorGridView colorGridView = new ColorGridView(this.context, itemWidth, margin);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, (int) (margin * 3.0F + itemWidth * 2));
-            colorGridView.setLayoutParams(layoutParams);
-            // The rule is added after setLayoutParams but on the same params object, so it still
-            // applies when the view is next laid out.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            colorGridView.setBackgroundColor(Color.TRANSPARENT);
-            panel.addView(colorGridView);
-            String[] colors = this.colorConfig.colors;
-            // A single-entry colors array skips seeding, and the grid keeps its own default
-            // selection.
-            if (colors.length > 1) {
-                ArrayList presets = PageDecorHelper.presetColors;
-                // Comparison and insertion both use upper case, so "ff00aa" and "FF00AA" count as
-                // one preset; the contains check keeps repeated builds from inserting the same
-                // color again into this shared static list. add(7, …) needs the list to hold at
-                // least seven entries.
-                if (!presets.contains(colors[1].toUpperCase())) {
-                    presets.add(7, this.colorConfig.colors[1].toUpperCase());
-                }
-                colorGridView.setColorCode(this.colorConfig.colors[1]);
-            }
-
-            colorGridView.setOnColorSelectListener(new ColorSelectListener(this, colorGridView, 0));
-            return panel;
+            return createColorGridPage(1, 0);
         } else if (colorConfig.style == 1) {
-            RelativeLayout panel = new RelativeLayout(this.context);
-            LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, panel);
-            float maxWidth = Launcher.instance.screenWidth;
-            float margin = 0.028F * maxWidth;
-            int panelWidth = (int) (maxWidth - 2.0F * margin);
-            int itemWidth = (int) ((panelWidth - 6.0F * margin) / 7.0F);
-            ColorPickerRow colorBandView = new ColorPickerRow(this.context, itemWidth, margin);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, (int) (margin * 3.0F + itemWidth * 2));
-            colorBandView.setLayoutParams(layoutParams);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            colorBandView.setBackgroundColor(Color.TRANSPARENT);
-            panel.addView(colorBandView);
-            if (this.colorConfig.gradients.length > 0) {
-                colorBandView.setColorCode(this.colorConfig.gradients[0]);
-            }
-
-            colorBandView.setOnColorSelectListener(new ColorSelectListener(this, colorBandView, 7));
-            return panel;
+            return createGradientRowPage(7);
         } else if (colorConfig.style == 2) {
-            RelativeLayout panel = new RelativeLayout(this.context);
-            LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, panel);
-            float maxWidth = Launcher.instance.screenWidth;
-            float margin = 0.028F * maxWidth;
-            int panelWidth = (int) (maxWidth - 2.0F * margin);
-            int itemWidth = (int) ((panelWidth - 6.0F * margin) / 7.0F);
-            GradientPreviewView p2View = new GradientPreviewView(this.context, itemWidth, margin);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, (int) (margin * 3.0F + itemWidth * 2));
-            p2View.setLayoutParams(layoutParams);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            p2View.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            panel.addView(p2View);
+            GradientPreviewView p2View = new GradientPreviewView(this.context, editorItemWidth(), editorMargin());
+            RelativeLayout panel = wrapEditor(p2View);
             String[] colors = this.colorConfig.colors;
             // Needs three entries: index 1 is the gradient start and index 2 the end; invalidate
             // redraws the preview with them.
@@ -217,27 +159,47 @@
             p2View.setOnColorSelectListener(new ColorSelectListener(this, p2View, 6));
             return panel;
         } else if (colorConfig.style == 5) {
-            RelativeLayout panel = new RelativeLayout(this.context);
-            LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, panel);
-            float maxWidth = Launcher.instance.screenWidth;
-            float margin = 0.028F * maxWidth;
-            int panelWidth = (int) (maxWidth - 2.0F * margin);
-            int itemWidth = (int) ((panelWidth - 6.0F * margin) / 7.0F);
-            ColorPickerRow p7View = new ColorPickerRow(this.context, itemWidth, margin);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, (int) (margin * 3.0F + itemWidth * 2));
-            p7View.setLayoutParams(layoutParams);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            p7View.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            panel.addView(p7View);
-            if (this.colorConfig.gradients.length > 0) {
-                p7View.setColorCode(this.colorConfig.gradients[0]);
-            }
-
-            p7View.setOnColorSelectListener(new ColorSelectListener(this, p7View, 8));
-            return panel;
+            return createGradientRowPage(8);
         }
         // Fallback for any style not matched above, editing colors[0] instead of colors[1].
         return this.createFirstColorPage();
+    }
+
+    /**
+     * Gap around every editor swatch: 2.8% of the launcher's screen width (30.24 for 1080).
+     */
+    public final float editorMargin() {
+        return 0.028F * Launcher.instance.screenWidth;
+    }
+
+    /** Editor panel width: screen width inset by one margin on each side (1019 for 1080). */
+    public final int editorPanelWidth() {
+        return (int) (Launcher.instance.screenWidth - 2.0F * editorMargin());
+    }
+
+    /** Swatch size for seven swatches per row with six gaps (119 for 1080). */
+    public final int editorItemWidth() {
+        return (int) ((editorPanelWidth() - 6.0F * editorMargin()) / 7.0F);
+    }
+
+    /**
+     * Shared frame of every editor page: a full-size page with the editor centered horizontally,
+     * panel wide and tall enough for two swatch rows with three margins (1019×328 for screenWidth
+     * 1080). The editor is built with editorItemWidth and editorMargin; the caller seeds it and
+     * sets its listener after this returns.
+     */
+    public final RelativeLayout wrapEditor(View editor) {
+        RelativeLayout page = new RelativeLayout(this.context);
+        LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, page);
+        float margin = editorMargin();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(editorPanelWidth(), (int) (margin * 3.0F + editorItemWidth() * 2));
+        editor.setLayoutParams(layoutParams);
+        // The rule is added after setLayoutParams but on the same params object, so it still
+        // applies when the view is next laid out.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        editor.setBackgroundColor(Color.TRANSPARENT);
+        page.addView(editor);
+        return page;
     }
 
     /**
@@ -283,53 +245,55 @@
      * adding that color to the presets at index 7 when it is missing.
      */
     public final RelativeLayout createFirstColorPage() {
-        RelativeLayout page = new RelativeLayout(this.context);
-        LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, page);
-        float maxWidth = Launcher.instance.screenWidth;
-        float margin = 0.028F * maxWidth;
-        int panelWidth = (int) (maxWidth - 2.0F * margin);
-        int itemWidth = (int) ((panelWidth - 6.0F * margin) / 7.0F);
-        ColorGridView colorGridView = new ColorGridView(this.context, itemWidth, margin);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, (int) (margin * 3.0F + itemWidth * 2));
-        colorGridView.setLayoutParams(layoutParams);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        colorGridView.setBackgroundColor(Color.TRANSPARENT);
-        page.addView(colorGridView);
+        return createColorGridPage(0, 1);
+    }
+
+    /**
+     * Gradient row seeded from the first gradient pair, when colorConfig has one, and wired with
+     * listener code 9.
+     */
+    public final RelativeLayout createSecondColorPage() {
+        return createGradientRowPage(9);
+    }
+
+    /**
+     * Color grid editing colors[colorIndex], wired with the given listener code. A colors array
+     * with colorIndex or fewer entries skips seeding, and the grid keeps its own default
+     * selection.
+     */
+    public final RelativeLayout createColorGridPage(int colorIndex, int listenerCode) {
+        ColorGridView colorGridView = new ColorGridView(this.context, editorItemWidth(), editorMargin());
+        RelativeLayout page = wrapEditor(colorGridView);
         String[] colors = this.colorConfig.colors;
-        if (colors.length > 0) {
+        if (colors.length > colorIndex) {
             ArrayList presets = PageDecorHelper.presetColors;
-            if (!presets.contains(colors[0].toUpperCase())) {
-                presets.add(7, this.colorConfig.colors[0].toUpperCase());
+            // Comparison and insertion both use upper case, so "ff00aa" and "FF00AA" count as
+            // one preset; the contains check keeps repeated builds from inserting the same
+            // color again into this shared static list. add(7, …) needs the list to hold at
+            // least seven entries.
+            String presetCode = colors[colorIndex].toUpperCase();
+            if (!presets.contains(presetCode)) {
+                presets.add(7, presetCode);
             }
-            colorGridView.setColorCode(this.colorConfig.colors[0]);
+            colorGridView.setColorCode(colors[colorIndex]);
         }
 
-        colorGridView.setOnColorSelectListener(new ColorSelectListener(this, colorGridView, 1));
+        colorGridView.setOnColorSelectListener(new ColorSelectListener(this, colorGridView, listenerCode));
         return page;
     }
 
     /**
-     * Gradient row seeded from the first gradient pair and wired with listener code 9.
-     */
-    public final RelativeLayout createSecondColorPage() {
-        // Create a RelativeLayout to hold the page content
-        RelativeLayout page = new RelativeLayout(this.context);
-        LayoutUtils.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, page);
-        float maxWidth = Launcher.instance.screenWidth;
-        float margin = 0.028F * maxWidth;
-        int panelWidth = (int) (maxWidth - 2.0F * margin);
-        int itemWidth = (int) ((panelWidth - 6.0F * margin) / 7.0F);
-        ColorPickerRow p2View = new ColorPickerRow(this.context, itemWidth, margin);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(panelWidth, (int) (margin * 3.0F + itemWidth * 2));
-        p2View.setLayoutParams(layoutParams);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        p2View.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        page.addView(p2View);
-        if (this.colorConfig.colors.length > 0) {
-            p2View.setColorCode(this.colorConfig.gradients[0]);
+     * Gradient row seeded from gradients[0] when colorConfig has a gradient pair, wired with the
+     * given listener code.
+     */
+    public final RelativeLayout createGradientRowPage(int listenerCode) {
+        ColorPickerRow rowView = new ColorPickerRow(this.context, editorItemWidth(), editorMargin());
+        RelativeLayout page = wrapEditor(rowView);
+        if (this.colorConfig.gradients.length > 0) {
+            rowView.setColorCode(this.colorConfig.gradients[0]);
         }
 
-        p2View.setOnColorSelectListener(new ColorSelectListener(this, p2View, 9));
+        rowView.setOnColorSelectListener(new ColorSelectListener(this, rowView, listenerCode));
         return page;
     }
 
